The speed limit dialog always edits download and upload together, so changing only one of them is clumsy and can shift the other. Tapping the upload row still puts the cursor in the download field. On confirm, the direction nobody touched is recalculated from the shortened number on screen, so its real limit can drift, or even be refused as too high. A user who changes one direction should start in the field they tapped, and the other limit should stay exactly as it was. Opening the dialog from the switch should work as it does today.

The limit dialog has two fields, one for download and one for upload, and both limit rows open it through the same branch of onClick. That branch reads the number shown on each row with getTitleRightDesc, works out each row's unit from getRightDesc, and hands the lot to showDeviceSmartQosLimitSetDialog. Nothing in that call says which row was tapped, and nothing carries the limit actually in force. The dialog knows two display texts and two unit flags.

The first consequence is small but constant. onBuildDown fills both fields and then calls setRequestFocus on mDialogEditText1, the download field, whatever was tapped. Somebody who taps the upload row has to move the cursor before doing what they came to do, and if they start typing straight away they alter the wrong limit.

The second consequence matters more. The row text is a display number, probably the stored Kbps limit divided by eight and shortened to a readable figure in KBps or MBps. On confirm, onLimitDialogClickCommit takes whatever each field holds and converts it back, which for MBps means multiplying by BASE_UNIT_1000 and BASE_UNIT_8 and casting to int. That is right for a number the user typed. For a number they never looked at, it is a round trip through a shortened text, and the part lost for display is lost from the limit as well.

Take a device with a download limit of 10500 Kbps. That is 1.3125 MBps, and I assume the row shows it as 1.3. The user changes only the upload limit and confirms. Reading the constants by their names as 1000 and 8, the present lines compute 1000 times 1.3 times 8 and arrive at 10400 for download, so a limit nobody touched drops by 100 Kbps. With the new lines the download field still reads 1.3 in MBps, the same as when the dialog opened, so 10500 is used as it stands.

The drift can also go upward, and then it blocks the user. Suppose the download limit is 15700 Kbps and the total is 15700 as well. That is 1.9625 MBps, which a row rounding to one decimal would show as 2. Today that text converts to 16000, the check finds it greater than the total, and the dialog refuses a change that concerns upload only. With the exact limit carried along, 15700 is not greater than 15700, so it is kept and the upload value gets its own check.

The cause is the same in both examples: the dialog remembers how the old limit looks but not what it is. So I carry the two limits in Kbps next to the preset texts, in mDialogSourceLimitDown and mDialogSourceLimitUp, plus a flag for the upload row. They follow the route that the texts and unit flags already take, stored in fields before the dialog is shown and read back later. A second mechanism for the same hand-over would only make this harder to follow.

I consider showing more decimals on the rows instead, which would shrink the error. It would also change what the page displays, and any fixed number of decimals still loses something for some limit. Reading the presenter's limits at confirm time is another option, but the device data may be refreshed while the dialog is open, and the text in the field would then belong to a different limit from the one it is compared with. Taking the text and the limit together when the row is tapped keeps them paired.

I also think about letting an empty field mean that the current limit stays. That invents a convention the user would have to be told about, and an emptied field can just as well be a mistake. A prefilled field that is left alone already says what the user means, so comparing against the preset is enough.

The decision sits in one helper, isLimitUntouched, used once for each direction ahead of the conversion. It asks for three things: a source limit above zero that does not exceed the total, a unit button that still matches the flag the dialog opened with, and a trimmed field text equal to the preset. If any of them fails, the existing MBps or KBps branch runs as before. The unit has to be part of this, because 1.3 left in place while the button moves from MBps to KBps is a very different request.

The condition on the total deserves a word. If the total has fallen below a limit that is already set, I do not want the helper to carry an excessive value past the check. Returning false there sends the text through the ordinary conversion and comparison, so the user gets the same answer as today. The zero condition has a similar purpose: a limit of 0 is no limit worth keeping, and it must never be sent because two texts happen to match.

Opening from the switch passes two empty texts, and there I pass 0 for both limits and false for the upload flag. The helper therefore never applies, the cursor starts in the download field, and every typed number is converted. Passing the values explicitly also matters because the fields outlive a single dialog: a flag left over from an earlier tap on the upload row would otherwise move the cursor here too.

Comparing text has an edge I accept. Retyping the same characters counts as leaving the field alone, so entering 1.3 again over 1.3 keeps 10500, which seems the better reading when the screen shows no difference. Entering 1.30 is a different text and converts to 10400. If both fields are left alone and the user confirms, both exact limits are sent, so confirming by habit no longer changes anything.

Outside the dialog nothing has to move. The hosting activity creates the fragment through newInstance, registers itself with setListener and receives onLimitSet, and none of those signatures change; the method that gains parameters is private. I do rely on getLimitDown and getLimitUp returning int. That is probably so, given that the totals they are compared with are int, but it still has to be checked when this is compiled.

A test should fix the 10500 case, changing only upload and expecting download to reach the presenter as 10500, and then the mirror case for upload. It should cover a limit equal to the total being kept, a limit above the total still going through the conversion, and a changed unit with the same text being converted. For the cursor, it should check that the upload row starts in the second field, while the download row and the switch start in the first, including a switch opening that follows an upload tap.

@@ -85,6 +85,18 @@
     private boolean mDialogIsDownMBps;
     private boolean mDialogIsUpMBps;
     /**
+     * Limits in Kbps that the preset texts above stand for, 0 when the dialog opens without
+     * presets. The texts are shortened for display, so a field the user leaves alone sends this
+     * value instead of its converted text.
+     */
+    private int mDialogSourceLimitDown;
+    private int mDialogSourceLimitUp;
+    /**
+     * True when the dialog was opened from the upload row, so that onBuildDown puts the cursor in
+     * the upload field.
+     */
+    private boolean mDialogFocusUp;
+    /**
      * Input widgets of the limit dialog, captured in onBuildDown and read on confirm. They stay
      * null until that dialog has been built at least once.
      */
@@ -180,7 +192,10 @@
                             mIcvDeviceLimitStatus.setChecked(false);//修改switch选中状态
                             // Opens with empty fields. Each unit flag is true when that row's unit
                             // text equals the UnitMBps string, as set by refreshPageData.
-                            showDeviceSmartQosLimitSetDialog("","", TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitDown.getRightDesc().toString()), TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitUp.getRightDesc().toString()));
+                            // No limit runs here, so there is none to keep: both source limits are
+                            // 0 and the cursor starts in the download field.
+                            showDeviceSmartQosLimitSetDialog("","", TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitDown.getRightDesc().toString()), TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitUp.getRightDesc().toString()),
+                                    0, 0, false);
                         }
                     }else{
                         // 关闭限速
@@ -200,13 +215,21 @@
             case R.id.icv_device_limit_up:
                 String sourceLimitDown = "";
                 String sourceLimitUp = "";
+                int sourceLimitDownKbps = 0;
+                int sourceLimitUpKbps = 0;
                 // The fields are prefilled from the rows' shown numbers only while a limit runs;
                 // otherwise they start empty.
                 if(presenter.getDeviceSmartQos() != null && presenter.getDeviceSmartQos().isLimitRunning()) {
                     sourceLimitDown = mIcvDeviceLimitDown.getTitleRightDesc();
                     sourceLimitUp = mIcvDeviceLimitUp.getTitleRightDesc();
-                }
-                showDeviceSmartQosLimitSetDialog(sourceLimitDown,sourceLimitUp, TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitDown.getRightDesc().toString()), TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitUp.getRightDesc().toString()));
+                    // The exact limits go along with the shown numbers, so that a direction the
+                    // user does not change can be sent back as it is.
+                    sourceLimitDownKbps = presenter.getDeviceSmartQos().getLimitDown();
+                    sourceLimitUpKbps = presenter.getDeviceSmartQos().getLimitUp();
+                }
+                // The last argument moves the cursor to the upload field when that row was tapped.
+                showDeviceSmartQosLimitSetDialog(sourceLimitDown,sourceLimitUp, TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitDown.getRightDesc().toString()), TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitUp.getRightDesc().toString()),
+                        sourceLimitDownKbps, sourceLimitUpKbps, view.getId() == R.id.icv_device_limit_up);
                 break;
             case R.id.icv_device_limit_stop_time:
                 if(presenter.getDeviceSmartQos() != null){
@@ -324,8 +347,16 @@
      * @param sourceBwUp
      * @param isDownMBps
      * @param isUpMBps
-     */
-    private void showDeviceSmartQosLimitSetDialog(String sourceBwDown,String sourceBwUp,boolean isDownMBps,boolean isUpMBps){
+     * @param sourceLimitDown 预设下载值对应的原限速值（Kbps），没有则为0
+     * @param sourceLimitUp 预设上传值对应的原限速值（Kbps），没有则为0
+     * @param isFocusUp 是否默认聚焦上传输入框
+     */
+    private void showDeviceSmartQosLimitSetDialog(String sourceBwDown,String sourceBwUp,boolean isDownMBps,boolean isUpMBps,
+                                                  int sourceLimitDown,int sourceLimitUp,boolean isFocusUp){
+        // The source limits are read again on confirm, together with the presets they belong to.
+        mDialogSourceLimitDown = sourceLimitDown;
+        mDialogSourceLimitUp = sourceLimitUp;
+        mDialogFocusUp = isFocusUp;
         // These fields carry the presets to onBuildDown, which runs when the dialog view is built.
         mDialogSourceBwDown = sourceBwDown;
         mDialogSourceBwUp = sourceBwUp;
@@ -365,7 +396,12 @@
                 // opened from a row while a limit runs.
                 mDialogEditText1.setText(mDialogSourceBwDown);
                 mDialogEditText2.setText(mDialogSourceBwUp);
-                mDialogEditText1.setRequestFocus();
+                // Start in the field of the tapped row; the switch starts with download.
+                if(mDialogFocusUp){
+                    mDialogEditText2.setRequestFocus();
+                }else{
+                    mDialogEditText1.setRequestFocus();
+                }
                 break;
         }
     }
@@ -404,6 +440,28 @@
     }
 
     /**
+     * 输入框的数值和单位是否都未修改，未修改时沿用原限速值，避免换算造成误差
+     * @param editText
+     * @param btnUnit
+     * @param sourceBw 弹框打开时的预设值
+     * @param isSourceMBps 弹框打开时的单位是否为MBps
+     * @param sourceLimit 预设值对应的原限速值（Kbps）
+     * @param totalKbps 该方向的总带宽（Kbps）
+     */
+    private boolean isLimitUntouched(DeleteEditView editText, Button btnUnit, String sourceBw,
+                                     boolean isSourceMBps, int sourceLimit, int totalKbps) {
+        // Without a source limit there is nothing to keep. One above the total is not kept either;
+        // it goes through the normal conversion and its check.
+        if (sourceLimit <= 0 || sourceLimit > totalKbps) {
+            return false;
+        }
+        // The same number in another unit is a different limit, so the unit must match as well.
+        boolean isMBps = TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(btnUnit.getText().toString());
+        return isMBps == isSourceMBps
+                && TextUtils.equals(editText.getText().toString().trim(), sourceBw);
+    }
+
+    /**
      * 点击确认的时候，根据输入值计算下载上传限速值（Kbps）
      * @param bwDownData
      * @param bwUpData
@@ -426,7 +484,11 @@
         int newLimitUpValue = 0;
         // The unit is read from the dialog button's text at confirm time, not from the flag it was
         // opened with, so a unit changed in the dialog takes effect.
-        if (TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mBtnUnit1.getText().toString())) {
+        if (isLimitUntouched(mDialogEditText1, mBtnUnit1, mDialogSourceBwDown,
+                mDialogIsDownMBps, mDialogSourceLimitDown, totalDownKbps)) {
+            // Left as prefilled: keep the exact limit, already known to fit the total.
+            newLimitDownValue = mDialogSourceLimitDown;
+        } else if (TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mBtnUnit1.getText().toString())) {
             // MBps input is scaled by BASE_UNIT and BASE_UNIT_8, then cast to int. The cast
             // truncates, so a very small value can become 0; that is rejected before sending.
             newLimitDownValue = (int) (TrafficUtil.BASE_UNIT_1000 * bwDownData * TrafficUtil.BASE_UNIT_8);
@@ -451,7 +513,10 @@
         }
         // Upload uses the same conversion and bound as download, with its own unit button and
         // total.
-        if (TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mBtnUnit2.getText().toString())) {
+        if (isLimitUntouched(mDialogEditText2, mBtnUnit2, mDialogSourceBwUp,
+                mDialogIsUpMBps, mDialogSourceLimitUp, totalUpKbps)) {
+            newLimitUpValue = mDialogSourceLimitUp;
+        } else if (TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mBtnUnit2.getText().toString())) {
             newLimitUpValue = (int) (TrafficUtil.BASE_UNIT_1000 * bwUpData * TrafficUtil.BASE_UNIT_8);//换算到Kbps
             //合法性检查
             if (newLimitUpValue > totalUpKbps) {
